Starting a friend search with a different keyword, or switching between server and local search, keeps the paging position of the previous search, so the first results can be skipped unless the screen resets it. Such a search should always begin at its first page.

The paging state lives in two public counters, currentPage starting at 1 and position starting at 0, and their comments only describe growth. goSearchFriend receives a keyword and a searchMode but begins straight away with the "%" case, without relating the counters to the search they were advanced for. Nothing here records which keyword or mode they belong to, so a correct restart depends on whoever calls the method setting them back first.

I want the presenter to own that rule, so it remembers the last keyword and mode and compares them at the top of goSearchFriend. If either differs, both counters return to their first page. Making the counters private, or adding a separate reset method, would be weaker: the fields are public and probably set from the screen, and a reset method could still be forgotten. A caller that already resets them sees no difference. One that deliberately sets a later page for a keyword not searched before would now get the first page, which is the intended rule.

Take a server search for "ann" that has returned two pages, leaving currentPage at 3. Calling with "bob" and the same mode today leaves it at 3; with the check it becomes 1. A local search at offset 40 likewise goes back to 0. Calling again with "ann" in the same mode keeps 3 or 40, so loading more still works. An empty keyword counts as a different one, so typing "ann", clearing the field and typing "ann" again also restarts. A null keyword always restarts, which avoids calling equals on null.

The comments on both counters have to mention the restart. Tests should pin down a changed keyword, a changed mode, a repeated call that keeps its place, and the same keyword after an empty one. A reply still in flight for the old keyword can probably still move the counters after the restart; this change does not address that.

@@ -28,18 +28,31 @@
 	public List<SearchFriendListBean.DataBean> friendList = new ArrayList<>();
 	/**
 	 * Server page to ask for next; starts at 1 and grows by one after each page that returned
-	 * rows.
+	 * rows. Goes back to 1 when the keyword or the search mode changes.
 	 */
 	public int currentPage = 1;
 	/**
 	 * Row offset for the local search; grows by 20 after each non-empty page, so the third page
-	 * starts at offset 40.
+	 * starts at offset 40. Goes back to 0 when the keyword or the search mode changes.
 	 */
 	public int position = 0;
 	private boolean getData = false;
+	/**
+	 * Keyword and mode of the latest search; currentPage and position belong to this pair.
+	 */
+	private String lastKeyword = null;
+	private int lastSearchMode = 0;
 
 	@Override
 	public void goSearchFriend(String keyword, int searchMode) {
+		// Another keyword or mode is a new search, so the paging starts over. The same pair again
+		// goes on from where it was.
+		if (keyword == null || !keyword.equals(lastKeyword) || searchMode != lastSearchMode) {
+			currentPage = 1;
+			position = 0;
+			lastKeyword = keyword;
+			lastSearchMode = searchMode;
+		}
 		// A bare "%" empties the list and shows the no-data hint, and the search below still goes
 		// on with it.
 		if ("%".equals(keyword)) {
